An order's placement time may be held in either seconds or milliseconds, and the order object says so only in a comment. Whoever reads the time gets a bare number and has to work out its unit, and a wrong guess puts the order a thousand times too early or too late. Let callers ask for the placement time in the unit they need and get the right value whichever of the two the server sent. The raw value must stay available exactly as it is today, and code that sets or reads it must keep working unchanged.

The time field is a plain long whose comment says it is in seconds or milliseconds. getTime() returns that long as it stands, and setTime() takes a long with no word about its unit. So the one fact a reader needs in order to use the number is known to be open, and nothing on the object helps settle it. The ambiguity is documented but passed on to every caller.

That cost is real in the program. PaymentUtil computes an order time as payOrderInfo.getTime() * 1000L, which is right only when the stored value is in seconds. There is probably a check on the size of the value around that line, which still has to be checked, but even then the rule about units lives in a consumer. Any second reader of the time has to repeat the rule or get it wrong.

Two ordinary values show the problem. With 1700000000 stored, getTime() gives 1700000000, and a caller who wants milliseconds must multiply by 1000. With 1700000000123 stored, getTime() gives 1700000000123, and the same multiplication gives 1700000000123000, a date tens of thousands of years away. With an overload that takes a TimeUnit, asking for MILLISECONDS gives 1700000000000 for the first and 1700000000123 for the second, and asking for SECONDS gives 1700000000 for both.

The stored unit has to come from somewhere, and I see two ways. One is to make setTime() take a unit and remember it. That needs every place that fills the object to know which unit the server used, and the existing one-argument setter would still leave the question open. The other is to tell the unit from the size of the value, which works for everything already being stored. I take the second. The two ranges for real order dates are far apart, so the size is a dependable signal here.

For the boundary I choose 100000000000. Read as seconds, it falls beyond the year 5000. Read as milliseconds, it falls in 1973. No genuine order sits on the wrong side of either reading. Values at or above the boundary count as milliseconds and values below it as seconds, so 99999999999 read in milliseconds becomes 99999999999000, while 100000000000 comes back as 100000000000. The constant carries this explanation, because a bare number of that size would look arbitrary later.

I do not want to normalise inside setTime() or change what getTime() returns. The caller that multiplies by 1000 depends on getting the raw seconds, and converting on the way in would break it silently. So the field keeps the given value, the existing getter keeps its result, and the conversion happens only when someone asks for a unit. An overload of getTime() suits this better than a separate milliseconds getter, since TimeUnit also covers seconds and coarser units, and its convert method does the arithmetic. The step that picks the source unit stays private, as callers have no need of it.

A few edges follow from this. An unset time is 0, which counts as seconds and converts to 0 in every unit, so it still reads as unset. Converting to a coarser unit drops the remainder, as TimeUnit does, so the 123 milliseconds above vanish when seconds are asked for. A negative value is treated as seconds, and I see no reason for an order to have one. A null unit fails with a NullPointerException, and the parameter's description rules it out.

The comments have to move with the behaviour: the field, both accessors and the class overview should say that the value is kept as given and where to read it in a known unit. A test should pin the two sample values in both SECONDS and MILLISECONDS, the pair on either side of the boundary, and zero. It should also assert that getTime() without an argument still returns exactly what setTime() was given, for a seconds value and for a milliseconds value.

@@ -2,11 +2,13 @@
  * Plain holder for a placed order as the server returns it: the order's identity, who placed it,
  * how and with what it is paid, the amount as text, the placement time and the products. Every
  * field except payType has both a getter and a setter. The nested Products values are immutable
- * and can be built only through their constructor.
+ * and can be built only through their constructor. The placement time is kept exactly as given, in
+ * seconds or milliseconds, and can be read either raw or in a unit that the caller names.
  */
 package com.belnetec.paymentlibrary.entity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <pre>
@@ -14,6 +16,13 @@
  * </pre>
  */
 public class PayOrderInfo {
+
+    /**
+     * 秒与毫秒的分界值：大于等于该值按毫秒处理，小于该值按秒处理
+     * Read as seconds it lies beyond the year 5000, read as milliseconds it lies in 1973, so no
+     * real order time falls on the wrong side of it.
+     */
+    private static final long MIN_MILLIS_TIME = 100000000000L;
 
     private int orderId;
     private String orderNo;
@@ -36,7 +45,8 @@
     private String payAmount;
     private String prepayId;
     /**
-     * 下单时间，秒或毫秒
+     * 下单时间，秒或毫秒，按传入的原值保存
+     * Use getTime(TimeUnit) to read it in a known unit.
      */
     private long time;
     private int orderFrom;
@@ -105,10 +115,36 @@
         this.prepayId = prepayId;
     }
 
+    /**
+     * 返回原始的下单时间，单位可能是秒，也可能是毫秒
+     */
     public long getTime() {
         return time;
     }
 
+    /**
+     * 按指定单位返回下单时间，无论保存的是秒还是毫秒
+     *
+     * @param unit 返回值的单位，不能为 null
+     * @return 换算后的下单时间，换算到更大的单位时舍去余数；未设置时为 0
+     */
+    public long getTime(TimeUnit unit) {
+        return unit.convert(time, resolveTimeUnit());
+    }
+
+    /**
+     * The unit is not stored anywhere, so it is told from the size of the value.
+     */
+    private TimeUnit resolveTimeUnit() {
+        if (time >= MIN_MILLIS_TIME) {
+            return TimeUnit.MILLISECONDS;
+        }
+        return TimeUnit.SECONDS;
+    }
+
+    /**
+     * @param time 下单时间，秒或毫秒均可，不做换算
+     */
     public void setTime(long time) {
         this.time = time;
     }
